A product marked down from 20.00 to 15.00 can only show shoppers the old price text. Nothing on the product says how much they save, so every screen that wants a sale badge would have to parse the price strings itself and decide again what counts as a markdown.

The product should say whether it is on sale and supply a ready savings text: a whole percentage by default, never overstated, or a formatted amount when a screen asks for it. Markdowns under one percent should appear as an amount. Without a markdown there is no savings text. Stored data and existing price texts stay unchanged.

The product holds its price and compare-at price as decimal strings, and the only thing it derives from the pair is the text in getCompareAtPriceText. That method checks both for null, parses both, and formats the compare-at price when it is the higher one. The theme's product detail screen puts that result straight into a text view. The old price is therefore covered, but the saving itself is not available anywhere on this path.

The cause is that the markdown test is buried inside the return expression of that one method. A screen wanting a badge could infer a sale from a non-null text, but it would still have to go back to the raw strings to work out the difference. Each screen doing so would pick its own rounding, and two screens could easily disagree about the same product. The arithmetic belongs beside the fields.

I start by giving the condition a name, isOnSale, and placing it next to isFreeProduct, which is the same kind of question about the price. The expression moves over unchanged, including the null checks and the Double comparison, and getCompareAtPriceText then asks isOnSale. For 20.00 and 15.00 it still returns the formatted 20.00, for equal prices it still returns null, and a non-numeric string still throws NumberFormatException. One definition of a markdown now decides both the old price and the saving.

For the saving itself I want exact decimal arithmetic. A comparison survives being done in double, but a difference that is going to be printed may carry a binary tail, and I don't know how formatPrice treats extra digits. Subtracting two BigDecimal values built from the strings keeps the decimals the shop sent, and toPlainString gives formatPrice the same sort of decimal string it already gets for the compare-at price. That needs two imports from java.math and nothing outside the standard library.

The percentage is a whole number, rounded down. Rounding to nearest would sometimes claim more than the customer gets: a drop from 30.00 to 10.00 is 66.67 percent and would read 67. Rounded down it reads 66, and from 30.00 to 20.00 it reads 33. A badge that slightly undersells is harmless, while one that overstates a discount is a false statement to a shopper. getDiscountPercent returns 0 when there is no sale, so a caller can use it as a plain number without a null check.

Some shops prefer to show money rather than a percentage, so a screen needs a way to choose. I considered two separate text getters, but then the fallback for tiny markdowns would have to be repeated by whoever picks between them. A flag on the object, savingsAsAmount, with its own setter, leaves a single getSavingsText for views to bind. It defaults to false, which gives the percentage.

The flag must not be stored. This class is a Realm entity, so an ordinary new field would become part of the schema, and installed apps would then need a migration for what is only a display preference. selectedVariant already shows the pattern with the Ignore annotation, and I follow it. The consequence is that the choice lives only on the object in memory: a product read again from Realm starts with the percentage, and a screen that wants amounts sets the flag on the instance it displays. The header comment lists which members Realm ignores, so it has to name the new one too, along with the savings text among the derived values.

Working two cases through: with a compare-at price of 20.00 and a price of 15.00, today the product yields only the formatted 20.00. Afterwards isOnSale is true, the saved amount is 5.00, the percent is 25, and getSavingsText returns "25%", or the formatted 5.00 with the flag set. With 20.00 and 19.95 the saved amount is 0.05, which is 0.25 percent and rounds down to 0. A badge reading "0%" would look broken, so in that case the text falls back to the formatted 0.05 even without the flag.

At the other end, a price of 0.00 against 20.00 gives 100 percent, which is right for a giveaway. When either price is null, or the compare-at price is equal or lower, isOnSale is false and getSavingsText returns null, matching how the compare-at text signals that there is nothing to show. The division is only reached once the compare-at price is greater than the price, so with prices of zero or more the divisor is always positive.

One difference in parsing is worth knowing. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so a padded string could pass the comparison and then throw NumberFormatException from the new getters. Prices are kept as decimal strings, so I expect this is probably only theoretical, and the exception type is the one bad price text already causes here. I prefer that to quietly trimming in one place and not the other.

Tests should pin the 20.00 and 15.00 pair in both styles, 30.00 to 20.00 giving 33 to fix the rounding direction, and 20.00 to 19.95 returning an amount rather than "0%". Equal prices, a lower compare-at price and a null on either side should give false, 0 and null. I would also assert getCompareAtPriceText on the same inputs, since its condition now comes from isOnSale and its results must not move.

@@ -2,15 +2,18 @@
  * Realm entity for a storefront product that keeps prices as decimal strings and tags as one
  * comma-joined string. Its variant option types and variants are kept as Realm lists. Derived
  * getters turn these fields into display values: price text via ShopUtils.formatPrice, a
- * compare-at price shown only when it is higher than the price, a list of tags, and a share URL
- * built from the shop domain stored in Realm. selectedVariant and media are ignored by Realm and
- * exist only on the in-memory object.
+ * compare-at price and a savings text given only when the compare-at price is higher than the
+ * price, a list of tags, and a share URL built from the shop domain stored in Realm.
+ * selectedVariant, savingsAsAmount and media are ignored by Realm and exist only on the in-memory
+ * object.
  */
 package model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A storefront product kept in Realm (session, favourite, recently viewed, showcase products). */
 public class Product extends RealmObject {
@@ -26,6 +29,8 @@
     public String metafields;
     /** The variant chosen on the screen showing the product (not stored). */
     @io.realm.annotations.Ignore public ProductModel selectedVariant;
+    /** Whether getSavingsText gives an amount of money instead of a percentage (not stored). */
+    @io.realm.annotations.Ignore public boolean savingsAsAmount;
 
     public String getId() { return id; }
     public String getProductType() { return productType; }
@@ -48,12 +53,24 @@
     public void setCurrency(String value) { currency = value; }
     public void setImageUrl(String value) { imageUrl = value; }
     public void setUrl(String value) { url = value; }
+    /**
+     * Chooses the style of getSavingsText for this object only. A product read again from Realm
+     * starts with the percentage.
+     */
+    public void setSavingsAsAmount(boolean value) { savingsAsAmount = value; }
 
     /**
      * Compares the parsed price with zero: "0.00" counts as free and null does not. A non-numeric
      * string throws NumberFormatException.
      */
     public boolean isFreeProduct() { return price != null && Double.parseDouble(price) == 0; }
+    /**
+     * True only for a real markdown, that is a compare-at price higher than the price. A null on
+     * either side gives false. Non-numeric strings throw NumberFormatException.
+     */
+    public boolean isOnSale() {
+        return compareAtPrice != null && price != null && Double.parseDouble(compareAtPrice) > Double.parseDouble(price);
+    }
     @io.realm.annotations.Ignore public java.util.List<com.belrito.base.model.Media> media = new java.util.ArrayList<>();
     public String getTitle() { return title; }
     public String getPrice() { return price; }
@@ -85,7 +102,34 @@
      * gives null. Non-numeric strings throw NumberFormatException.
      */
     public String getCompareAtPriceText() {
-        return compareAtPrice != null && price != null && Double.parseDouble(compareAtPrice) > Double.parseDouble(price) ? app.analytics.ShopUtils.formatPrice(compareAtPrice, currency) : null;
+        return isOnSale() ? app.analytics.ShopUtils.formatPrice(compareAtPrice, currency) : null;
+    }
+    /**
+     * The difference between the two prices, kept in exact decimals. Both prices must be set, so
+     * check isOnSale first.
+     */
+    private BigDecimal getSavedAmount() { return new BigDecimal(compareAtPrice).subtract(new BigDecimal(price)); }
+    /**
+     * Whole percent off the compare-at price, or 0 when the product is not on sale. Rounded down
+     * so that it never promises more than the real markdown: 30.00 down to 20.00 gives 33.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) return 0;
+        BigDecimal hundredfold = getSavedAmount().multiply(BigDecimal.valueOf(100));
+        return hundredfold.divide(new BigDecimal(compareAtPrice), 0, RoundingMode.DOWN).intValue();
+    }
+    /**
+     * What the customer saves, or null when the product is not on sale. A compare-at price of
+     * 20.00 with a price of 15.00 gives "25%", or the formatted 5.00 when savingsAsAmount is set.
+     */
+    public String getSavingsText() {
+        if (!isOnSale()) return null;
+        int percent = getDiscountPercent();
+        // A markdown below one percent would read "0%", so it is given as an amount instead.
+        if (savingsAsAmount || percent == 0) {
+            return app.analytics.ShopUtils.formatPrice(getSavedAmount().toPlainString(), currency);
+        }
+        return percent + "%";
     }
     public String getOnlineStoreUrl() { return url; }
     /** The product's page on the shop's domain. */
